The toolbar and header logo fade on scroll over a fixed number of raw pixels, so the effect depends on screen density. On a dense phone the toolbar is solid after a short flick, while on a low-density tablet it takes a much longer drag. Make both fades take the same physical scroll distance on every screen, with the logo still fading three times slower than the toolbar. Density 3 screens should look as they do today, and other densities will change visibly. The logo's alpha should always stay between 0 and 1. Existing screens must keep working without changes.

The fade is driven by computeVerticalScrollOffset and by the summed dy, and both are in physical pixels. The present code compares that pixel offset directly with 255 and then uses the clamped number as the toolbar alpha. So 255 does two jobs: it is the top of the alpha range, which is a property of colours, and it is the scroll distance, which ought to be a property of the screen. The logo repeats the mix with totalDy / 3f capped at 255, which makes its fade 765 pixels long.

The consequence is easy to work out. At density 1 the toolbar needs 255 dp of travel to become opaque, at density 2 it needs 127.5 dp, and at density 4 only 63.75 dp. The same gesture therefore gives a different header on different devices, and the denser the screen, the more abrupt the change feels.

The cure is to separate the two meanings. The alpha maximum stays 255 as a constant of its own, and the distance becomes a dp value converted to pixels with the display density. I need a reference density to pick that value, because today's behaviour has no single dp equivalent. I choose 85 dp: at density 3 it converts to exactly 255 pixels, so those screens keep their present look, and the other densities move towards it.

The conversion belongs in the constructor. The context is already at hand there, and onScrolled runs very often during a fling, so the density is worth reading only once. The result is rounded to whole pixels because the offsets are integers; density 2 gives 170 and density 4 gives 340. The logo distance is derived as three times the toolbar distance, not declared as a second dp value, so the relation between the two fades cannot drift apart when somebody tunes the first one.

I considered tying the distance to the height of the logo view, since that would also follow the layout. It does not fit well: logoView may be null, which the code already allows for, and a view has no height before its first layout, while updateToolbar is also called directly by several activities, possibly that early. Another option is an extra constructor parameter for the distance, but nothing suggests that the screens want different values, and the six places that construct this listener would gain nothing from it.

With a distance that is no longer 255, the offset cannot double as the alpha any more. Both fades need the same step, pixels travelled over pixels available, limited to the range 0 to 1, so I put it in one small private helper. The toolbar alpha is that fraction times 255, rounded; the logo alpha is one minus the fraction over the longer distance. At density 3 the toolbar arithmetic returns the offset itself, which is how the reference case stays intact.

Take density 4 with the first item still visible, and both the computed offset and totalDy at 255. The present lines give a toolbar alpha of 255, fully opaque, and a logo alpha of about 0.67. With the new distances of 340 and 1020 pixels the fraction is 0.75 for the toolbar, so its alpha is 191, and 0.25 for the logo, so its alpha is 0.75. Full opacity then arrives at 340 pixels, which is the intended 85 dp.

Density 2 moves the other way. At an offset of 85 pixels the present toolbar alpha is 85, a third of the range. The new distance is 170, so the fraction is one half and the alpha rounds to 128. For the logo, a totalDy of 510 leaves about 0.33 today and gives 0 afterwards, because 510 is exactly three times 170.

The rule for a first item that has scrolled out of view has to survive, because the computed offset is an estimate and should not decide the matter once the top is gone. I keep it by setting offset to the full fade distance in that case, which the helper turns into 1 and the toolbar into alpha 255. The variable offset keeps its name and its pixel unit, since it is probably read again further down. A first item shorter than 85 dp still makes the toolbar jump to opaque as it leaves, as already happens at density 3. On denser screens that jump can now show where the old threshold hid it, and a list that can scroll only 300 pixels at density 4 will end slightly translucent. I accept both as part of having one distance everywhere.

The lower bound matters for the logo too. totalDy is a running sum that is only resynced while the position is at most 0, so after a programmatic jump down the list and a scroll back up it could probably go negative for a while. The present formula only guards against values below 0 and would hand setAlpha something above 1. The helper's lower limit turns that into exactly 1, which is the sensible reading of being at or above the top.

A test should pin the equivalence at density 3, for example offsets 0, 100 and 255 giving those same alphas, and then the density 4 and density 2 values worked out above. It should also cover an offset beyond the distance, a visible position above 0 with a small offset, and a null logo. One thing still to check is whether any of these activities handles a density change itself instead of being recreated; if so, it would keep the old distance until it builds a new listener. The constructor and updateToolbar keep their signatures, so the callers need no adjustment.

@@ -19,9 +19,27 @@
 /**
  * OnScrollListener that changes the alpha value of the AppBarLayout on scrolling
  * of the RecyclerView. If the RecyclerView is scrolled completely to the top, the
- * alpha value is set to 0.
+ * alpha value is set to 0. The distance over which the toolbar and the header logo
+ * fade is defined in dp, so that the effect takes the same finger travel on every
+ * screen density.
  */
 public class ToolbarScrollListener extends RecyclerView.OnScrollListener {
+
+    /**
+     * Alpha of a completely opaque color or drawable.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Scroll distance in dp after which the toolbar is fully opaque. This is 255 px on a screen
+     * with density 3.
+     */
+    private static final float TOOLBAR_FADE_DISTANCE_DP = 85f;
+
+    /**
+     * The header logo fades over this many times the distance of the toolbar.
+     */
+    private static final int LOGO_FADE_FACTOR = 3;
 
     private final LinearLayoutManager layoutManager;
 
@@ -30,6 +48,12 @@
     private final AppBarLayout toolbar;
     private final View statusBarView;
     private final ImageView logoView;
+
+    /**
+     * Scroll distances in px, after which the toolbar is fully opaque and the logo is invisible.
+     */
+    private final int toolbarFadeDistance;
+    private final int logoFadeDistance;
 
     /**
      * Running sum of every dy since creation; it is resynced to the computed offset while the
@@ -44,6 +68,11 @@
         this.toolbarColor = ContextCompat.getColor(context, R.color.event_toolbar_scroll_background_color);
         this.statusBarColor = ContextCompat.getColor(context, R.color.status_bar_background);
         this.statusBarView = statusBarView;
+
+        // Scroll offsets are reported in px, so the dp distance is converted once for this screen.
+        final float density = context.getResources().getDisplayMetrics().density;
+        this.toolbarFadeDistance = Math.round(TOOLBAR_FADE_DISTANCE_DP * density);
+        this.logoFadeDistance = this.toolbarFadeDistance * LOGO_FADE_FACTOR;
     }
 
     @Override
@@ -54,6 +83,15 @@
         updateToolbar(recyclerView);
     }
 
+    /**
+     * Returns how much of a fade is done after scrolling the given distance: 0 at the top, 1 once
+     * fadeDistance is reached. Both distances are in px.
+     */
+    private static float fadeProgress(final int scrolledDistance, final int fadeDistance) {
+        final float progress = scrolledDistance / (float) fadeDistance;
+        return Math.max(0f, Math.min(progress, 1f));
+    }
+
     public void updateToolbar(@NonNull final RecyclerView recyclerView) {
         int computedOffset = recyclerView.computeVerticalScrollOffset();
         // Summed dy and computeVerticalScrollOffset can differ. While the first item is visible,
@@ -62,12 +100,11 @@
             totalDy = computedOffset;
         }
 
-        // Once the first item is out of view or the offset exceeds 255, the toolbar is fully opaque
-        final int clampedOffset = computedOffset > 255 || layoutManager.findFirstVisibleItemPosition() > 0 ?
-                255 :
-                computedOffset;
-        // offset equals clampedOffset, so it stays within 0..255.
-        final int offset = clampedOffset / 1;
+        // Once the first item is out of view or the offset reaches the fade distance, the toolbar
+        // is fully opaque
+        final int offset = layoutManager.findFirstVisibleItemPosition() > 0 ?
+                toolbarFadeDistance :
+                Math.min(computedOffset, toolbarFadeDistance);
 
         // Alpha for header logo where 1 would be visible and 0 invisible
         // decrease alpha slower than the rest
@@ -75,14 +112,13 @@
         // it is calculated independently of the scrolling position of the toolbar
 
         if (logoView != null) {
-            // The logo fades over three times the distance: totalDy 0 gives 1, 382 gives about
-            // 0.5, and 765 or more gives 0.
-            float logoAlpha = 1.0f - Math.min(totalDy / 3f, 255) / 255f;
-            logoAlpha = logoAlpha < 0 ? 0 : logoAlpha;
-            logoView.setAlpha(logoAlpha);
+            // totalDy 0 gives 1, half of logoFadeDistance gives about 0.5, and logoFadeDistance
+            // or more gives 0.
+            logoView.setAlpha(1.0f - fadeProgress(totalDy, logoFadeDistance));
         }
 
-        final int toolbarAlpha = Math.min(offset, 255); // toolbar bg alpha
+        // toolbar bg alpha
+        final int toolbarAlpha = Math.round(OPAQUE_ALPHA * fadeProgress(offset, toolbarFadeDistance));
         // The color is reapplied on every pass before its drawable alpha is set.
         toolbar.setBackgroundColor(toolbarColor);
         toolbar.getBackground().setAlpha(toolbarAlpha);
